The album status bar's title setter pushes text into the title view on every call, even when the title has not changed. Callers that refresh the title often pay for a text re-layout and redraw each time. Repeated calls with the same title should cost almost nothing.

Today `setTitleName` stores the new value in `titleName` and then always calls `titleView.setText(titleName)`. On a TextView, `setText` rebuilds the text layout, may request a new layout pass up the hierarchy, and invalidates the view, even when the characters are identical. A title bar setter like this is the kind of call a screen makes on every refresh, for example when a count or selection changes. So the repeated no-op updates are wasted work on a path that runs often.

The fix is to compare the requested title with what the TextView already shows and skip `setText` when they match. I compare against `titleView.getText()` rather than the old `titleName` field. `titleView` is public, and `init` leaves the layout's own text in place when no title attribute is given, so the field does not always describe what is on screen. The shown text is the true state. `android.text.TextUtils.equals` handles a null argument and compares CharSequence content character by character, so it works even if `getText()` returns a Spanned. That needs one new import from the platform. The field is still assigned before the check, so `getTitleName` keeps returning the latest value exactly as it does now.

Edge cases. Passing null still reaches `setText(null)`, because the shown text is never null and `TextUtils.equals` returns false for it. Passing "" while the view already shows empty text is skipped, and the visible result is the same. In principle, a shown title carrying spans with the same characters would keep its spans. This class only ever sets plain strings, and the layout text is probably plain too. A test should pin that the field and the shown text both update on a new title, and that a repeated identical title leaves the view alone.

Examples: with "Album" shown, `setTitleName("Album")` today assigns the field and re-runs `setText`. Afterwards it assigns the field and returns. `setTitleName("Photos")` updates both the field and the view under both versions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,15 @@
     }
 
     /**
-     * Sets both the field and the shown text, so getTitleName returns the new title.
+     * Sets both the field and the shown text, so getTitleName returns the new title. When the
+     * new title matches the text already shown, the TextView is left alone, since setText
+     * rebuilds the text layout and redraws even for identical text.
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+        if (TextUtils.equals(titleView.getText(), titleName)) {
+            return;
+        }
         titleView.setText(titleName);
     }
 
